When a wait in the main screen tests times out, the failure only says "condition not reached". It does not say how long the test polled or what the screen held at that point. For a folder listing, that means whether the fragment was on another folder, the adapter was missing, or the first row was stale. Timeouts should report this state so a failing run can be read without re-running under a debugger.

The shared wait helper polls a BooleanSupplier up to 1500 times, sleeping 10 ms and idling the main looper each round. If the condition still fails, it asserts with the fixed message "condition not reached". Every wait in the class goes through this helper, and the most important caller is showing(). That method combines four checks into one condition: folderPath equals the wanted folder, the adapter is non-null, the adapter holds at least one item, and the first item's path equals the folder. When any of these never becomes true, the test reports the same bare sentence. It does not say which part failed or what the fragment showed instead.

I want the helper to accept an optional description of the observed state. The description is evaluated only when the wait has failed, and it goes into the assertion message together with the number of polls made. The existing single-argument waitUntil stays and delegates with no description. That keeps every current call site (row lookups, moved::exists, the fragment-tag check after a move) working unchanged, apart from the extra poll count in their message. I could instead put a custom message into each condition lambda. But conditions return booleans, and the state can only be read once the wait has given up. A separate supplier keeps the conditions exactly as they are. The file already spells out types fully qualified where it avoids an import, so I use java.util.function.Supplier the same way.

showing() is the first caller to pass a description: the expected folder, the fragment's folderPath, and the adapter's state. The adapter state is "null", or its item count with the first item's path, or "none" when it is empty. The supplier only runs after the loop has ended. Every dereference it makes on fragment.fileRecyclerView is one the condition makes only once folderPath matches, and the adapter null case is handled explicitly. The condition itself stays the same, so no check is loosened.

Take an example: the test waits for the root "/data/root" while the fragment is stuck on "/data/root/a" with the add row as its only item. Today the failure reads "condition not reached". With the change it reads "condition not reached after 1500 polls; expected folder /data/root, folderPath /data/root/a, adapter 1 items, first path /data/root/a". Now consider a condition that becomes true on the final check after the loop. The helper evaluates it once more, the assertion passes, and the state supplier never runs.

The poll count is the number of sleep-and-idle rounds actually made, which is 1500 on a full timeout. I compute the final result once into a local before building the message, so the condition is not evaluated twice. The Javadoc of waitUntil has to describe the new message, and the new overload gets its own short comment.

@@ -93,18 +93,33 @@
     /**
      * Polls up to 1500 times with a 10 ms sleep, about 15 seconds in total, idling the main looper
      * each round. A condition that is still false after the last round fails the test with an
-     * assertion.
+     * assertion that names the number of polls made.
      */
     private static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a failed wait also reports state's description of what was
+     * observed instead. state is asked only after the last poll, and may be null.
+     */
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        int rounds = 0;
+        while (rounds < 1500 && !condition.getAsBoolean()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle();
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+            rounds++;
+        }
+        boolean reached = condition.getAsBoolean();
+        String message = "condition not reached after " + rounds + " polls";
+        if (!reached && state != null) {
+            message += "; " + state.get();
+        }
+        assertTrue(message, reached);
     }
 
     /**
@@ -137,7 +152,15 @@
         // listing.
         waitUntil(() -> folder.equals(fragment.folderPath) && fragment.fileRecyclerView.getAdapter() != null
                 && ((FileListAdapter) fragment.fileRecyclerView.getAdapter()).getItemCount() > 0
-                && ((FileListAdapter) fragment.fileRecyclerView.getAdapter()).getItem(0).path.equals(folder));
+                && ((FileListAdapter) fragment.fileRecyclerView.getAdapter()).getItem(0).path.equals(folder),
+                () -> {
+                    // Tells which part of the condition never held: the folder, the adapter or a
+                    // stale first row.
+                    FileListAdapter adapter = (FileListAdapter) fragment.fileRecyclerView.getAdapter();
+                    String listing = adapter == null ? "null" : adapter.getItemCount() + " items, first path "
+                            + (adapter.getItemCount() > 0 ? adapter.getItem(0).path : "none");
+                    return "expected folder " + folder + ", folderPath " + fragment.folderPath + ", adapter " + listing;
+                });
     }
 
     /** The row holder of the item named name (the add row for null). */
